The screenshot list jietu on AppInfo is documented as starting out as an empty list rather than null, so callers can add to it at once. That promise holds only for instances built with a constructor. AppInfo is Serializable, and Java deserialization does not run field initialisers. An instance rebuilt from a stream whose jietu was null therefore comes back with jietu null, and the first add or size call on it crashes. After deserialization, jietu should be a usable empty list in that case too, so every AppInfo behaves the same however it was made.

AppInfo is a plain data holder with two ways of coming into being. xUtils builds instances when it reads rows from the AppInfo table, and other code builds them with new, as SearchActivity does with new AppInfo(). In both cases the implicit no-argument constructor runs, so the field initialiser on jietu runs too, and the field starts as a fresh ArrayList. The Javadoc above jietu states this as a guarantee: it starts as an empty list rather than null, so callers can add to it at once.

The class also implements Serializable, which is a third way of making an instance. Java serialization does not call the AppInfo constructor when it rebuilds an object. It calls only the no-argument constructor of the first non-serializable superclass, here Object, and then fills the fields from the stream. Field initialisers belong to the AppInfo constructor, so they do not run. Whatever the stream holds for jietu is exactly what the field ends up with.

That leaves a gap. jietu is a public, non-final field, so any code can set it to null, for example a parser that clears it before it fills it, or a holder that resets it. If such an instance is then serialized, probably to pass it to another screen or to keep it in a cache, the copy on the other side has jietu equal to null. The receiving code has every reason to trust the documented contract and call jietu.add or jietu.size straight away, and it gets a NullPointerException. The same result follows for any stream that simply has no value for the field. With defaultReadObject, a field missing from the stream keeps its JVM default, which is null for a reference.

Take an example. An AppInfo has id 12, name set, and jietu null, and it is written out and read back. Today the rebuilt copy has id 12, the same name, and jietu null, and calling jietu.size() throws. After the fix the rebuilt copy has id 12, the same name, and jietu an empty ArrayList, so size() returns 0 and add works. A second example: an AppInfo whose jietu holds two screenshot URLs comes back with the same two entries, in the same order, before and after the fix. The fix touches only the null case.

I want the repair inside the class, at the point where the gap opens. The code itself suggests a few other places. I could wrap reads of jietu in null checks wherever it is used, but that would scatter the same defensive test across every screen that touches screenshots. It would also leave the Javadoc promise half true. I could make jietu final, but a public final field breaks any caller that assigns a new list to it, and callers that build an AppInfo from JSON probably do exactly that. I could switch to a getter that creates the list lazily, but that renames how callers reach the data, and every existing direct access to appInfo.jietu has to keep compiling and behaving as it does.

The tool Java provides for exactly this situation is a private readObject method. It first calls in.defaultReadObject(), so every field, column-mapped or not, is restored just as it is today, with the same values and in the same order. Only after that does it check jietu and replace null with a new empty ArrayList. Nothing else is normalised. The other non-column reference fields, such as bgurl, cover, introduce and the Strings like fanli or kaifu, have no initialiser and are documented as coming back at their defaults, so null is already their correct state. rating is explicitly documented as nullable. Touching any of those would change behaviour that nothing asks to change.

One compatibility point matters here. AppInfo declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers the class modifiers, the interfaces, the fields except private static and private transient ones, the constructors and the non-private methods. Private methods do not enter it. A private readObject therefore leaves the computed UID as it is, and streams written by the current class still deserialize into the fixed class. For the same reason I am not adding an explicit serialVersionUID. Any value I picked would differ from the computed one and would invalidate anything already serialized, which changes a stored format that saved data may rely on.

The xUtils side is untouched. readObject is neither a field nor annotated, so the table schema, the column names including Status and or, the id key and the mapping of every @Column field stay as they are. Rows loaded with db.findById, as in HomeGameFenleiHolder, still go through the constructor and still get the empty list from the initialiser. Writing is untouched as well. I do not add a writeObject, because the default write path already records jietu correctly, and the problem exists only on the read side.

The method needs java.io.ObjectInputStream and java.io.IOException. The file already imports java.io.Serializable and java.util.ArrayList, so I add the two java.io imports next to the existing one. I keep the style of the file: four-space indentation, the diamond on new ArrayList<>() as in the field initialiser, and a short Javadoc comment in the same voice as the ones already on rating, zsize and jietu.

Two comments need updating so they stay true. The jietu Javadoc should say that the list is also put back to empty if deserialization yields null, because that is now part of its guarantee. The class-level comment describes how instances behave when a row is loaded. I add one sentence there saying that an instance rebuilt by Java serialization has jietu as an empty list again if the stream carried null. That way the header describes all three ways an AppInfo comes into being.

Some edge cases are worth settling. If jietu is non-null but empty in the stream, it comes back as that same deserialized empty list, and nothing is replaced. If it holds null elements, they stay, because I only promise that the list itself is not null. Its contents are whatever the sender put there. readObject also declares ClassNotFoundException alongside IOException, because defaultReadObject can throw both and the serialization machinery expects that signature. A misdeclared signature would simply be ignored, and the bug would survive unnoticed.

A test should pin down both sides. It should serialize an AppInfo with jietu set to null through an ObjectOutputStream into a byte array, read it back, and assert that jietu is non-null and empty and that other fields such as id and name survive. It should round-trip an instance whose jietu holds entries and assert that they come back in order. It should also check that a freshly constructed AppInfo still has an empty, non-null jietu.

@@ -3,10 +3,13 @@
  * the AppInfo table. Only @Column fields are written to that table. Fields such as bgurl, cover,
  * introduce, the has_* flags, jietu and canDownload exist only in memory and come back at their
  * defaults when a row is loaded. The id is the table key and is not generated, so it must be set
- * before saving.
+ * before saving. When an instance is rebuilt by Java serialization, jietu is again an empty list
+ * if the stream carried null for it.
  */
 package com.ixtalor.hw.bean.home;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -104,7 +107,8 @@
 
     public int is_collection;
     /**
-     * Starts as an empty list rather than null, so callers can add to it at once.
+     * Starts as an empty list rather than null, so callers can add to it at once, and is put
+     * back to an empty list if deserialization yields null.
      */
     public ArrayList<String> jietu = new ArrayList<>();
     public int is_reservation;
@@ -114,4 +118,15 @@
 
 
     public int canDownload;
+
+    /**
+     * Restores the default fields, then makes sure jietu is a list again, as it is for a new
+     * instance, even when the serialized object held null there.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (jietu == null) {
+            jietu = new ArrayList<>();
+        }
+    }
 }
